The text that the numbered print methods write is spelled out separately in every one of the 44 method bodies. They are all meant to print the same line, but nothing ties them together: changing the text means the same replacement 44 times, and one missed or mistyped copy gives a method that quietly prints something different. The text should be stated in a single place that every method follows. Nothing may change for callers: same method names and parameters, same line on standard output for each call. Comments describing the class must stay accurate.

The class consists of printName1 through printName44, and each body does one thing: it passes the literal "Odgrvg6590" to System.out.println. The methods take a String[] called args and never look at it. So the class has one piece of information, the text of the line, and it states that information 44 times.

The comment inside printName1 already admits the cost. It says that the same string literal appears in all 44 methods and that changing what they print means touching each body. When a comment has to warn the next person about a chore, the better answer is usually to take the chore away.

The risk is more than tedium. The Javadoc on printName44 promises that it prints what printName1 prints, and that the number of these lines in the output equals the number of calls across all the methods. Today that promise holds only because 44 separate literals happen to agree. If someone replaced the text in 43 bodies and overlooked printName17, the class would still compile, nothing would fail, and the count described there would be wrong.

I first ask whether there is speed to be gained here, since these methods do nothing but print. I don't see any worth having. Each call is a single println of a short string, and the cost lies in the stream, not in this class. Building the bytes ahead of time, or collecting lines and writing them later, could alter when output appears or how a replaced System.out receives it. That is a poor trade for methods this small, so the repeated text is the weakness I address.

The shape I choose is one private static final String, PRINTED_LINE, declared at the top of the class and holding exactly the present text. Every body keeps its System.out.println call and passes PRINTED_LINE to it. Private is right because callers need the methods and not the text, and keeping it out of reach leaves the public surface of the class as it is.

The obvious alternative is a private helper that does the printing, with all 44 methods calling it. It would also put the text in one place, but it adds a stack frame and a level of indirection around a body that is only one statement long. It would also cut against the opening comment, which explains the independence of the methods partly by the fact that none calls another. With a constant, that part of the explanation stays true as written.

Another option is to let printName2 through printName44 call printName1. I like that less. It makes one numbered method special for no reason a reader could guess, and anyone who later gives printName1 its own behaviour would change the other 43 without meaning to. A named constant says plainly what is shared and nothing more.

Removing the numbered methods in favour of one method with a count would shrink the class most, but they are public and static, and other code probably calls some of them by name. I therefore keep all 44, with the same names, the same String[] parameter and the same void return. Whether each of them is really needed is a separate question and doesn't have to be settled for this.

Take printName1(null) as an example. Under the present lines args is ignored and the output is the line Odgrvg6590. Under the new lines args is still ignored, println receives PRINTED_LINE, whose value is "Odgrvg6590", and the output is the same line. Calling printName23 with an empty array and then printName44 with a three-element array gives two lines of Odgrvg6590 now, and gives the same two afterwards.

The difference shows only when the text has to change. Suppose the wanted text were "abc". At present, altering the literal in printName1 alone makes printName1 print abc while printName2 still prints Odgrvg6590. With the constant, setting PRINTED_LINE to "abc" makes both print abc, and the other 42 with them. There is no longer a halfway state to fall into by accident.

Initialisation order deserves a thought whenever a static method reads a static field. Here it is harmless: a final String set from a literal is a constant in the language's sense, so a method can never observe it as null, however early it is called. It also can't be reassigned, which means the methods remain independent of one another. No call can influence what a later call prints, and the standard output stream is still looked up afresh on each call, so redirecting it with System.setOut works as before.

Three comments become false and have to move with the code. The opening one says that no method reads any field; it should now say that the one field they read is a constant that never changes, which keeps the conclusion about independence sound. The class Javadoc says there are no fields, and it needs to mention the single static constant while keeping its point that no instance is needed. The remark in printName1 about 44 copies of the literal loses its subject entirely, so it goes, and the Javadoc on the constant carries the useful half of it: this is where the output of all the methods is decided.

The other comments survive as they stand. The Javadoc on printName1 about null, empty and long arrays is still correct, because args remains unused. The remark on printName23 that its body has no branches is still correct as well, and so is the one on printName44, which now rests on shared code instead of on matching copies. I leave all three alone.

A test worth having would redirect System.out to a buffer, call every method from printName1 to printName44 once, and check that the buffer holds exactly 44 lines, each equal to Odgrvg6590. Spelling the expected text out in the test is deliberate, since it pins the output and not merely the agreement between methods. Passing null to some calls and a filled array to others would cover the unused parameter too. Such a test should pass both before and after this work, which is the point: what callers get stays put, and only the place where the text is kept changes.

@@ -1,197 +1,201 @@
 /*
  * Forty-four static methods that each print one fixed string as a single line to standard output.
- * None reads its args array or any field, and none calls another. The methods are therefore
+ * None reads its args array and none calls another; the one field they read is the constant that
+ * holds this string, and it never changes. The methods are therefore
  * independent, and calling them in any order or any number of times only adds matching lines to
  * the output.
  */
 package cn.talrolor.make.banner2;
 
 /**
- * There are no fields and no explicit constructor, and all behaviour is in static methods, so no
- * instance is needed.
+ * The only field is a static constant, there is no explicit constructor, and all behaviour is in
+ * static methods, so no instance is needed.
  */
 public class StubPrinterSix
 {
 	/**
+	 * The line that every method prints. Changing it here changes the output of all 44 methods.
+	 */
+	private static final String PRINTED_LINE = "Odgrvg6590";
+
+	/**
 	 * Passing null, an empty array or a long array makes no difference, because args is not used
 	 * in the body.
 	 */
 	public static void printName1(String[] args)
 	{
-		// The same string literal appears in all 44 methods, so changing what they print means
-		// editing each body.
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName2(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName3(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName4(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName5(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName6(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName7(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName8(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName9(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName11(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	/**
 	 * The body has no branches, so every call takes the same path and prints the same line.
 	 */
 	public static void printName23(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName25(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName27(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName28(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName29(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName30(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName31(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName32(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName33(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName34(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName35(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName36(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName37(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName38(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName39(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName40(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName41(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName42(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName43(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 	/**
 	 * It prints what printName1 prints, so the number of these lines in the output equals the
@@ -199,6 +203,6 @@
 	 */
 	public static void printName44(String[] args)
 	{
-		System.out.println("Odgrvg6590");
+		System.out.println(PRINTED_LINE);
 	}
 }
